Resetting a kid's data can silently leave that kid's extra media behind. The cleanup service hands the delete to a thread it starts and does not wait for. The service then counts the request as finished and may be stopped while the delete is still running. Requests for several kids also run against the provider at the same time. If the provider throws an SQL error once, nothing is deleted and nothing tries again. The cleanup should finish before the service treats the request as done, run one request at a time, and survive a brief database failure.

Today onHandleIntent reads the user id from the USERID extra, with -2 as the marker for a missing value. For any other id it starts a new Thread. That thread builds the video-extra URI with a kid_id query parameter and calls resolver.delete on it with an empty selection. SQLException and IllegalStateException are both caught and logged, and that is the end of it. onHandleIntent itself returns as soon as the thread is started.

That early return is the root of the problem. IntentService already gives onHandleIntent its own worker thread, which is what the "DataResetter" name passed to super is for. It processes intents one at a time and stops itself once the last one has been handled. Starting a second thread defeats both guarantees. As far as IntentService can tell, the request is done the moment the thread is started, so the service may stop while the delete is still in flight. If nothing else keeps the process alive, the system is free to reclaim it. Two reset broadcasts in quick succession also produce two unsynchronised threads hitting the provider at once, which is exactly the situation the service's queue exists to prevent.

The second weakness is that a single SQLException ends the cleanup for good. A provider delete can fail for transient reasons such as the database being briefly locked or busy. Because the exception is swallowed and the caller sends a fire-and-forget broadcast, nobody will ever ask again. The old kid's extra media then stays behind as the very "redundant data" this service is meant to clean up.

The fix I want keeps all the work on the IntentService worker thread and adds a bounded retry around the delete. onHandleIntent will call a private cleanUserMedia(uid) directly instead of wrapping it in a Runnable. The URI building and the delete move into their own small method, so the retry loop stays readable. That loop tries up to MAX_DELETE_ATTEMPTS (3) times. After a failed attempt it pauses for RETRY_DELAY_MS (500) multiplied by the number of the attempt that failed. Blocking here is acceptable because this is a background worker whose only job is this cleanup, and a later reset request simply waits in the queue behind it.

I considered keeping the separate thread and joining it, or putting the retries inside that Runnable. Joining gains nothing over running the code directly. Retrying inside a detached thread would make the lifetime problem worse, because the work would run even longer after the service believes it is done. I also considered retrying IllegalStateException. From a content resolver that usually means the provider or its database is in a state a short wait will not fix, so it stays a single logged failure, as it is now. Only SQLException is retried. An InterruptedException during the pause restores the interrupt flag and gives up with the same error log as a final failure, rather than retrying without the pause.

Observable behaviour for callers stays the same. The receiver still sends USERID, KEEP_UCC and the RESET_DATA action exactly as before, and none of the public constants change. A missing id still means no delete. The URI, the empty selection and the null arguments are unchanged, so the provider sees the same request. The success message "clean old user extra media" and the "Unable to clean old user media." error text are kept. The error is now logged once, after the last attempt or right away for IllegalStateException, instead of on the only attempt. The one visible difference is timing: onHandleIntent now returns only after the delete has finished or been given up, and requests for different kids run one after another.

Take uid 5. Today a thread is started, onHandleIntent returns at once, and the service may stop. If the delete on the URI carrying kid_id=5 throws an SQLException, the error is logged and the rows remain. With the new lines, a first failure waits 500 ms and tries again. A second failure waits 1000 ms and tries a third time. Only if that also fails is the error logged and the rows left, after roughly 1.5 seconds of pauses. If the second attempt succeeds, the success message is logged and the loop returns. A uid of -2 skips the delete entirely, both today and after the change.

The header comment at the top of the file currently says the service "starts a separate thread that issues one delete". That becomes false, so it has to describe the worker-thread execution and the retry policy instead. The comment inside onHandleIntent that says the delete runs on its own thread and returns before it finishes goes away with the thread. In its place goes a short note explaining why running inline is correct. The comments about the kid_id parameter and the empty selection move along with the delete code.

A test should pin down a few things with a mocked ContentResolver. onHandleIntent must not return before delete has been called. Exactly one delete must be issued when it succeeds. Exactly three must be issued when every attempt throws SQLException, and exactly one when IllegalStateException is thrown. An intent without the USERID extra must issue none. It is also worth checking that two intents handled back to back never overlap their deletes. Delays can be kept short in such a test by having the first call fail and the second succeed, which exercises a single 500 ms pause.

@@ -1,8 +1,10 @@
 /*
  * Deletes one kid's extra media from the internal provider. onHandleIntent reads the user id that
- * ResetDataReceiver sends and, unless it is -2, starts a separate thread that issues one delete on
- * the video-extra URI tagged with that kid id. SQL and illegal-state failures are logged and
- * swallowed, so no result reaches the caller.
+ * ResetDataReceiver sends and, unless it is -2, issues a delete on the video-extra URI tagged with
+ * that kid id directly on the service's worker thread, so requests run one after another and the
+ * service is not stopped before the delete is done. An SQL failure is retried a few times with a
+ * growing pause; an illegal-state failure, or the last SQL failure, is logged and swallowed, so no
+ * result reaches the caller.
  */
 package com.sec.kidsplat.media.provider.sideloaded.resetdata;
 
@@ -31,6 +33,16 @@
     private static final String TAG = "MediaProvider";
 
     /**
+     * How many times in total a delete that fails with an {@link SQLException} is tried.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
      * The system creates the service through this no-argument constructor; the name given becomes
      * the worker thread's name.
      */
@@ -51,37 +63,62 @@
         // -2 marks a missing user id
         int uid = intent.getIntExtra(USERID, -2);
         if (uid != -2) {
-            // The delete runs on its own thread, so onHandleIntent returns before it finishes.
-            new Thread(new Runnable() {
-                final int userId = uid;
+            // IntentService already calls this on its worker thread and handles one intent at a
+            // time, so the delete runs here and the service is not stopped before it finishes.
+            cleanUserMedia(uid);
+        }
+    }
 
-                @Override
-                public void run() {
-                    KidsLog.d(TAG, "Begining to clean old user media. UserId: " + userId);
-                    try {
-                        ContentResolver resolver = getContentResolver();
+    /**
+     * Deletes the extra media of one kid, retrying when the provider throws an SQLException.
+     */
+    private void cleanUserMedia(int userId) {
+        KidsLog.d(TAG, "Begining to clean old user media. UserId: " + userId);
+        for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+            try {
+                deleteExtraMedia(userId);
+                KidsLog.d(TAG, "clean old user extra media");
+                return;
 
-                        // For userId 5 this is the extra URI with kid_id=5 appended as a query
-                        // parameter.
-                        Uri extraUri
-                                = InternalContract.SIDELOADED_CONTENT_VIDEO_EXTRA_URI
-                                .buildUpon()
-                                .appendQueryParameter(
-                                        "kid_id", Integer.toString(userId))
-                                .build();
-                        // The selection is empty and has no arguments, so the only filter in the
-                        // request is the kid_id query parameter.
-                        resolver.delete(extraUri, "", null);
-                        KidsLog.d(TAG, "clean old user extra media");
+            } catch (SQLException e) {
+                if (attempt == MAX_DELETE_ATTEMPTS || !pause(RETRY_DELAY_MS * attempt)) {
+                    KidsLog.e(TAG, "Unable to clean old user media.", e);
+                    return;
+                }
+                KidsLog.d(TAG, "Retrying clean of old user media after failed attempt " + attempt);
 
-                    } catch (SQLException e) {
-                        KidsLog.e(TAG, "Unable to clean old user media.", e);
+            } catch (IllegalStateException e) {
+                KidsLog.e(TAG, "Unable to clean old user media.", e);
+                return;
+            }
+        }
+    }
 
-                    } catch (IllegalStateException e) {
-                        KidsLog.e(TAG, "Unable to clean old user media.", e);
-                    }
-                }
-            }).start();
+    private void deleteExtraMedia(int userId) {
+        ContentResolver resolver = getContentResolver();
+
+        // For userId 5 this is the extra URI with kid_id=5 appended as a query parameter.
+        Uri extraUri
+                = InternalContract.SIDELOADED_CONTENT_VIDEO_EXTRA_URI
+                .buildUpon()
+                .appendQueryParameter(
+                        "kid_id", Integer.toString(userId))
+                .build();
+        // The selection is empty and has no arguments, so the only filter in the request is the
+        // kid_id query parameter.
+        resolver.delete(extraUri, "", null);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when interrupted, after restoring the interrupt flag.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
